The scorecard screen offers sharing in two places, the toolbar button and the share-with-friends button, but both record exactly the same clickShare event. Nobody reading the analytics can tell which one people use, so there is no basis for deciding whether both earn their space. The event should also say which button was tapped, keeping its current properties and values, and sharing itself should work as before.

Both buttons end up in shareScorecard, which takes only the navigation delegate lambda. The clickShare event it builds has two literal properties, screenName set to "Profile" and postType set to "holeByHole". The function is never told who called it, so the information is lost at the call itself: by the time the properties are put together, a toolbar tap and a share-with-friends tap are indistinguishable. The gap is in the signature, not in the analytics call.

I want each button to state its origin when it calls shareScorecard, and the event to carry that as one more property, shareSource. A small private enum, ShareSource, fits better than a bare string argument, because the two wire values then sit together and a call site cannot misspell one. The parameter gets no default: if a third share entry point appears, the compiler should force its author to choose a source rather than let it be counted silently as the toolbar. A separate event per button would also tell them apart, but it would split the existing clickShare count and need a new event definition elsewhere. Reusing screenName or postType is worse still, since existing reports probably filter on those values.

Take a tap on the toolbar button. Today the properties are screenName "Profile" and postType "holeByHole"; with the change they are those two plus shareSource "toolbar". A tap on the share-with-friends button gives the same first two today, and afterwards adds shareSource "shareWithFriends". I write the new key and values in camelCase to match postType and holeByHole. The value is spelled out in the enum rather than taken from the constant's name, so renaming a constant later does not quietly change what is sent.

The screenName value looks odd for a scorecard, but correcting it would change data already being collected, and it is a separate question, so I leave it alone. The new property is additive: a consumer that ignores unknown properties notices nothing. Whether the analytics backend needs new property names registered before it shows them still has to be checked. The toolbar button's hidden binding is untouched, and because only a private function gains a parameter, the controller and the existing test keep calling bind with just their delegate lambda. The comment on shareScorecard speaks of fixed properties, which stops being true, so it has to be reworded.

A test should tap each button once and compare the full property maps: three entries each, identical for screenName and postType, and differing only in shareSource. Comparing whole maps matters, because it catches both a swapped source and an accidental change to the two older values. It should also confirm that either tap still asks the delegate to share once, so the extra argument is shown to affect only what is recorded.

@@ -86,7 +86,7 @@
             navigationDelegate()?.navigateBack()
         }
 
-        sharedButton?.action = { shareScorecard(navigationDelegate) }
+        sharedButton?.action = { shareScorecard(navigationDelegate, ShareSource.TOOLBAR) }
         // Hidden tests the raw state rather than the prioritised one, so the share button stays
         // hidden until the state holds data.
         sharedButton?.bindHidden(content.map({ !it.hasData() }))
@@ -117,16 +117,29 @@
     }
 
     /**
-     * Sends the clickShare analytics event with fixed properties and asks the delegate to share,
-     * passing serialized navigation data. Both the toolbar share button and the share-with-friends
-     * button call this.
-     */
-    private fun shareScorecard(navigationDelegate: () -> ScorecardNavigationDelegate?) {
+     * The button a share was started from. analyticsValue is what the clickShare event reports, so
+     * it must stay stable even if a constant is renamed.
+     */
+    private enum class ShareSource(val analyticsValue: String) {
+        TOOLBAR("toolbar"),
+        SHARE_WITH_FRIENDS("shareWithFriends")
+    }
+
+    /**
+     * Sends the clickShare analytics event and asks the delegate to share, passing serialized
+     * navigation data. Both the toolbar share button and the share-with-friends button call this;
+     * the event properties are the same for both except shareSource, which tells them apart.
+     */
+    private fun shareScorecard(
+        navigationDelegate: () -> ScorecardNavigationDelegate?,
+        source: ShareSource
+    ) {
         TrackableViewModelAction(
             event = AnalyticsEvents.clickShare,
             properties = mapOf(
                 "screenName" to "Profile",
-                "postType" to "holeByHole"
+                "postType" to "holeByHole",
+                "shareSource" to source.analyticsValue
             )
         ) {
             // Keeps isEditing and sets the other three positional arguments to true; the delegate
@@ -243,7 +256,7 @@
                 cancellableManager = cancellableManager
             ).also {
                 it.action = {
-                    shareScorecard(navigationDelegate)
+                    shareScorecard(navigationDelegate, ShareSource.SHARE_WITH_FRIENDS)
                 }
             }
         }
